The two column-name actions of the report servlet, drillcolumnnames and columnnames, probe a stored query by putting a hard-coded day into its replacefromdate and replacetodate placeholders. One action uses 2012-01-01 and the other 2011-01-01, and a caller cannot change either. A query that only runs, or only returns its real columns, for the range the report will actually use cannot be checked this way. Both actions should accept optional from and to dates in yyyy-mm-dd form. When a caller gives no dates, the probe should behave exactly as it does now. A malformed or reversed range should produce no column list.

Two branches of doGet exist only to learn the column names of a stored report query. drillcolumnnames reads a query_details row, looks up connection details by the name in the row's second column, and takes the query text from the fourth column. It replaces "replacefromdate" and "replacetodate" with the literal '2012-01-01', appends " LIMIT 1", runs the query on the other database and prints the names from the result-set metadata. columnnames does the same with the query_day column, the literal '2011-01-01' and no LIMIT.

So the only input that shapes the probe is a date the caller cannot choose. The placeholders are there because the stored query is written for a date range. Running it for one fixed day years back is a guess that the query behaves the same for every range. Some queries probably do not: a query may reach tables or partitions that exist only for some periods. A caller may also simply want to probe with the range the report is about to use. At the moment there is no way to do either.

I will add two optional request parameters, fromDate and toDate, to both branches. The names match the two placeholders, so a caller can pass the same values a report run would use. If neither is given, each branch keeps its present fallback: 2012-01-01 for drillcolumnnames and 2011-01-01 for columnnames. Every request that works today builds exactly the same query text. The existing check that drillcolumnnames returns "date,region,rated" for a drill report must keep passing untouched.

The values are not pasted into the SQL as given. The placeholders are replaced textually inside the stored query, so whatever string stands in for them becomes part of the statement. Each value therefore goes through java.sql.Date.valueOf, which accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise. The Date's toString is then written back between single quotes. This also normalises the form: "2013-3-1" becomes '2013-03-01', and the default "2012-01-01" comes back unchanged as '2012-01-01'. Only a plain date can ever reach the query text.

I also considered turning the placeholders into bound parameters. The stored queries are written with the placeholder words inside free text, and the number and order of their occurrences are not known. Both branches already rely on textual replacement, and the drill branch even appends " LIMIT 1" to the text. Keeping String.replace and controlling what goes in is the smaller step and fits how the stored queries are already authored.

When only one date is sent, the other takes its value rather than the branch default. Otherwise fromDate=2013-05-01 alone would pair with a toDate of 2012-01-01 and be rejected as reversed, which would surprise anyone probing a single day. So a lone fromDate or a lone toDate fills both placeholders. Both missing gives the fallback for both. Values are trimmed, and a blank value counts as missing, so "fromDate=" behaves like no parameter.

A range whose toDate is before its fromDate is refused with an IllegalArgumentException that names both dates. Such a range is almost certainly a caller mistake. Running it would probe a query that matches nothing, and the caller would not learn why. The exception goes through the existing catch, which prints the stack trace to the server log and writes nothing. That is how every other failure in this servlet already reaches the client, for example a non-numeric reportId.

Timing matters for the drill branch. It closes the first connection, opens the lookup database and closes that before it touches the dates. If the dates were parsed where the replacement happens, a bad date would only fail after all that work. So both branches read and check the dates right after parsing their report id and before any statement is prepared. They carry the resulting pair down to the replacement. In columnnames the check also runs before the first query_details lookup.

The logic lives in two private methods placed after doPost. One resolves and validates the pair from the request, given the branch's fallback. The other fills a query's placeholders from that pair. It replaces replacefromdate before replacetodate, the same order both branches use today. The two branches then differ only in their fallback date and in what they do afterwards. I leave out a shared parameter-parsing utility for the whole servlet. The other branches have no dates, and the change should stay with the stored-query probes.

The new import is java.sql.Date, placed between Connection and PreparedStatement. Nothing else in the class uses a Date type, so the simple name is unambiguous. I am not touching the LIMIT 1 in the drill branch or its absence in columnnames. Adding a limit to columnnames would change which queries it runs, and that is not what this feature is about.

Several comments become inaccurate and need mending. The class header says the column-name branches run the stored query only to read its metadata. It should now also say that the placeholders take the optional dates or a fixed one. The drill branch comment speaks of "a fixed literal", and the columnnames comment only says the placeholders are filled. Both now describe the requested dates and their fallback.

Take a stored query ending in "WHERE day BETWEEN replacefromdate AND replacetodate" behind drill report 7. Today action=drillcolumnnames&reportID=7 runs it with "BETWEEN '2012-01-01' AND '2012-01-01' LIMIT 1". Afterwards the same request runs the identical text. Adding fromDate=2013-03-01&toDate=2013-03-31 runs "BETWEEN '2013-03-01' AND '2013-03-31' LIMIT 1". Sending only fromDate=2013-3-1 runs "BETWEEN '2013-03-01' AND '2013-03-01' LIMIT 1".

For the same report through columnnames with reportId=7, the no-date request still substitutes '2011-01-01' twice. With fromDate=2013-03-01&toDate=2013-02-01 it now stops before any query and writes nothing. The same happens with fromDate=yesterday, because Date.valueOf rejects the text. Day values such as 2013-02-30 pass the format check and roll over to '2013-03-02'. For a metadata probe that is harmless, and I leave it.

A test should pin down four things. First, the existing no-date request still returns "date,region,rated". Second, the same drill report returns the same names when given an explicit valid range and when given only one date. Third, a reversed range and a malformed date both produce an empty body. Fourth, columnnames with no dates still lists the same names as before, which confirms the 2011-01-01 fallback did not change.

@@ -3,15 +3,17 @@
  * and writing plain comma-separated text back. Most branches read or change report_details,
  * query_details and drillable_report_details over the connection from connect(). The column-name
  * branches first read a stored query, then point con at another database through ConnectToDB and
- * run that query only to read its result-set metadata. All branches share the statements, the
- * result set and the connection declared at the top, and the finally block closes whichever of
- * them is still open.
+ * run that query only to read its result-set metadata; its replacefromdate and replacetodate
+ * placeholders take the optional fromDate and toDate parameters (yyyy-mm-dd) or a fixed date.
+ * All branches share the statements, the result set and the connection declared at the top, and
+ * the finally block closes whichever of them is still open.
  */
 package zalranex.servlets;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -32,6 +34,49 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException 
 	{
 		this.doGet(request, response);
+	}
+	
+	/**
+	 * Resolves the dates that fill the replacefromdate and replacetodate placeholders of a stored
+	 * query from the optional fromDate and toDate parameters. A blank or missing value takes the
+	 * other one's value, and when both are missing the fallback is used for both. Each value must
+	 * be in yyyy-mm-dd form; a malformed value or a toDate before fromDate throws
+	 * IllegalArgumentException.
+	 */
+	private Date[] placeholderDates(HttpServletRequest request, String fallback)
+	{
+		String fromValue = request.getParameter("fromDate");
+		String toValue = request.getParameter("toDate");
+		fromValue = (fromValue == null) ? "" : fromValue.trim();
+		toValue = (toValue == null) ? "" : toValue.trim();
+		
+		if (fromValue.length() == 0)
+		{
+			fromValue = (toValue.length() == 0) ? fallback : toValue;
+		}
+		if (toValue.length() == 0)
+		{
+			toValue = fromValue;
+		}
+		
+		// valueOf accepts only yyyy-[m]m-[d]d, so nothing but a plain date reaches the query.
+		Date fromDate = Date.valueOf(fromValue);
+		Date toDate = Date.valueOf(toValue);
+		if (toDate.before(fromDate))
+		{
+			throw new IllegalArgumentException("toDate " + toDate + " is before fromDate " + fromDate);
+		}
+		return new Date[] { fromDate, toDate };
+	}
+	
+	/**
+	 * Puts the two dates into a stored query as quoted yyyy-mm-dd literals; replacefromdate is
+	 * filled before replacetodate.
+	 */
+	private String fillDatePlaceholders(String query, Date[] dates)
+	{
+		return query.replace("replacefromdate", "'" + dates[0] + "'")
+				.replace("replacetodate", "'" + dates[1] + "'");
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException 
@@ -101,6 +146,9 @@
 				ArrayList reportQueryParameter = new ArrayList();
 				ArrayList dbPropertyList = new ArrayList();
 				int reportId = Integer.parseInt(request.getParameter("reportID"));
+				// The dates are checked before any query runs, so a bad range fails without
+				// touching the other databases.
+				Date[] queryDates = placeholderDates(request, "2012-01-01");
 				ps1 = con.prepareStatement("SELECT * FROM query_details WHERE id=?",
 						ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 				ps1.setInt(1, reportId);
@@ -167,10 +215,10 @@
 					con = null;
 				}
 
-				// The date placeholders are replaced by a fixed literal and LIMIT 1 is appended,
-				// so the stored query runs on a single row; only its metadata is read, never its
-				// rows.
-				String dummyQuery = ((String) reportQueryParameter.get(2)).replace("replacefromdate", "'2012-01-01'").replace("replacetodate", "'2012-01-01'");
+				// The date placeholders are replaced by the requested dates, or 2012-01-01 when
+				// none are given, and LIMIT 1 is appended, so the stored query runs on a single
+				// row; only its metadata is read, never its rows.
+				String dummyQuery = fillDatePlaceholders((String) reportQueryParameter.get(2), queryDates);
 				dummyQuery = dummyQuery + " LIMIT 1";
 				// dbPropertyList holds the six connection_details values in the select order
 				// above.
@@ -244,6 +292,8 @@
 			{
 				String columnname = "";
 				int reportId = Integer.parseInt(request.getParameter("reportId"));
+				// Checked before the lookup so a bad range runs no query at all.
+				Date[] queryDates = placeholderDates(request, "2011-01-01");
 				String queryDay = null;
 				String connName = null;
 				ps = con.prepareStatement("SELECT query_day, conn_name FROM query_details WHERE id = ?");
@@ -271,10 +321,10 @@
 					ps = null;
 				}
 				
-				// The date placeholders are filled so the stored query can run; only its metadata
-				// is used to list column names.
-				ps = con.prepareStatement(queryDay.replace("replacefromdate", "'2011-01-01'")
-						.replace("replacetodate", "'2011-01-01'"));
+				// The date placeholders are filled with the requested dates, or 2011-01-01 when
+				// none are given, so the stored query can run; only its metadata is used to list
+				// column names.
+				ps = con.prepareStatement(fillDatePlaceholders(queryDay, queryDates));
 				rs = ps.executeQuery();
 				ResultSetMetaData rsmd = rs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++)
